Loading the automation values always takes over every band at once, so refreshing one band also overwrites the captured values of all the others. The editor should be able to reload a single band by its index, leaving other bands' captured values alone, while the full load keeps working as it does today.

Today loadAutomation takes no argument. It reads the whole list from getBandSettings, and for each BandSetting it puts value under index in pointsByTime with no condition in between. Someone who wants fresh values for one band therefore gets fresh values for all of them, and whatever was captured earlier for the rest is overwritten. That matters beyond this class, because FlowMapEmitter hands pointsByTime to createItem, so a captured value lost here is also lost to the item built there.

I want a second public method, loadBandAutomation, that takes a band index. Both methods go through one private copyBands, where a null index means every band and any other index skips the bands that do not match. I prefer this to a second copy of the loop, since the two would have to be kept in step. Letting callers write into the maps themselves would spread the key and value choice outside this class. loadAutomation keeps its name, its empty parameter list and its void result, so existing calls are unaffected.

Suppose pointsByTime holds {0=0.5, 1=0.3} and the effect now reports 0.7 for band 0 and 0.4 for band 1. Today the only load gives {0=0.7, 1=0.4}, and loadAutomation still gives that. loadBandAutomation(0) gives {0=0.7, 1=0.3}. With index 5, which no band has, nothing is copied and the map stays {0=0.5, 1=0.3}.

The comparison has to use equals, because both sides are Integer objects and an identity check could fail for larger indices. The skip sits before the put, so a band that does not match contributes neither its value nor its points. Point ids are not keyed by band, so if two bands carry the same id, reloading one also refreshes that shared entry; I note this in the method's comment. A test should pin down the full load, the single-band load with another band changed, and the unknown index.

@@ -107,6 +107,20 @@
      * valuesById {1=200}.
      */
     public final void loadAutomation() {
+        copyBands(null);
+    }
+
+    /**
+     * Copies only the band with the given index and its points, again without clearing the maps.
+     * Values of other bands stay as they were, except for a point id that this band shares with
+     * them. An index that no band has copies nothing.
+     */
+    public final void loadBandAutomation(int bandIndex) {
+        copyBands(bandIndex);
+    }
+
+    // A null bandIndex copies every band.
+    private void copyBands(Integer bandIndex) {
         List items = ((MultibandCompEffect) params).getBandSettings();
 
         // An empty list is turned into null, so an empty list and null both skip the copy.
@@ -121,6 +135,10 @@
             while(mainIterator.hasNext()) {
                 BandSetting effect = (BandSetting)mainIterator.next();
                 Integer currentTimeCord = effect.index;
+                if (bandIndex != null && !bandIndex.equals(currentTimeCord)) {
+                    continue;
+                }
+
                 Float action = effect.value;
 
                 this.pointsByTime.put(currentTimeCord, action);
